The write path of the shared stream-mode output is harder to follow than it needs to be. Each send copies the caller's bytes through an in-memory stream into a scratch buffer and keeps them in fields that outlive the call. Several log strings are built and never used, and a cleanup block can hide the real failure. I want the chunked write expressed directly over the caller's array, with the same chunk sizes, error codes and handling of lengths past the array. A null buffer should be reported like any other write failure, not escape as a NullPointerException.

Today playBuffer sends a buffer to the AudioTrack in chunks of trackBufferSize. It does this the long way. It stores the caller's array and length in the audioData and bufferSize fields. It wraps audioData in a ByteArrayInputStream limited to bufferSize bytes and allocates a scratch array of trackBufferSize bytes. It then loops, reading the stream into that array and writing each read to the track. A finally block closes the stream, and the close has its own catch for IOException. The two fields exist only to carry the arguments from the top of the method into the stream constructor a few lines later. They also keep a reference to the caller's data after the send returns. Nothing else needs them.

The stream adds nothing. ByteArrayInputStream over an array with offset 0 and length len only makes two rules explicit. It never yields more than data.length bytes, and it yields nothing when len is negative. Reads of trackBufferSize bytes then give exactly the chunk sequence the comment describes. A minimum of 7056 and a length of 20000 give reads of 7056, 7056 and 5888. The fourth read returns -1 and ends the loop. A loop over offsets into data gives the same writes, without the copy, and AudioTrack.write already accepts an offset and a count. I compute end as Math.min(len, data.length). While offset is below end, I write Math.min(trackBufferSize, end - offset) bytes starting at offset and advance by that amount. For the same example, end is 20000. The offsets are 0, 7056 and 14112, the counts are 7056, 7056 and 5888, and the loop stops at 20000.

The old loop has two edge cases that I need to match exactly. If len exceeds data.length, the stream clamps to the array, and Math.min does the same. If len is negative, the stream's count is negative, the first read returns -1 and nothing is written. With the new code end is negative, the while condition fails at once and nothing is written. A len of 0 never reaches the loop because of the len != 0 guard, which stays as it is.

The third edge case is a trackBufferSize of 0. init rejects only negative minimums, so 0 gets through. The old code then allocates an empty scratch array. The first read returns 0, the pos <= 0 check breaks, and nothing is written. In an offset loop a zero chunk would never advance, so the loop would spin forever. I keep an explicit break when the chunk is not positive. Inside the loop end - offset is always positive, so that break fires only in exactly this case. The old behaviour is kept and there is no hang.

Errors keep their codes. A negative return from track.write still throws AudioException(1610809603). The surrounding catch still turns any exception in the loop into that same code, so the comment about that stays true and stays next to the check. The old code ignored a short positive write and moved on by the full read length. The new loop advances by chunk, which equals the old read length, so that behaviour is unchanged too.

The one difference a caller can see is a null data with a non-zero len. Today the ByteArrayInputStream constructor throws a NullPointerException inside the try. The catch turns it into AudioException(1610809603), but then the finally calls close on a bais that is still null. That throws a fresh NullPointerException, which replaces the AudioException. With the new code data.length throws inside the try, and the caller gets AudioException(1610809603) like any other write failure. With no stream to close, the finally block and its IOException catch disappear, and so do the two java.io imports.

The dead strings go with the rest. logMesg at the top of playBuffer, and lenLog and retlog inside the loop, are built and never passed anywhere. releaseTrack builds a logMesg from the track's null state the same way and discards it. None of them has any effect, and they make the loop look busier than it is. I drop them instead of wiring them to a logger, because this is meant as a simplification and not a new logging feature.

What stays is the order in playBuffer. The len check comes first, then ensureTrack, then the check that the track is playing, which throws 1610809602 when play() does not take effect, then the write loop. The trackBufferSize comment still says the value is both the track buffer and the chunk size in playBuffer, and that remains true. The example comment moves into the new loop, and I reword its tail because the -1 from read() no longer exists. The bufferSize Javadoc, which said only the first bufferSize bytes are played, becomes a short comment above the computation of end.

Callers are unaffected. AudioOutputFactory obtains the singleton through getInstance, and ConfigLoader assigns sampleRate. Both stay as they are, and so do write, pause, flush, start, stop and release. The removed fields were private.

A test with a mocked or fake AudioTrack should record the offset and count of each write. It should check that a minimum of 7056 and a length of 20000 give 0/7056, 7056/7056 and 14112/5888. It should check that a len larger than the array is clamped, and that a negative len writes nothing. A negative write return should give 1610809603, and so should a null buffer. A trackBufferSize of 0 should return without writing and without looping.

@@ -12,9 +12,6 @@
 
 import drarivia.key.audio.sdk.AudioException;
 
-import java.io.ByteArrayInputStream;
-import java.io.IOException;
-
 public final class DuplexRateProfile implements AudioOutput {
 
     public static int sampleRate = 44100;
@@ -26,14 +23,6 @@
     private static DuplexRateProfile instance = null;
 
     private AudioTrack track;
-
-    private byte[] audioData;
-
-    /**
-     * Length of the data passed to the latest write; only the first bufferSize bytes of audioData
-     * are played.
-     */
-    private int bufferSize;
 
     /**
      * Minimum size the platform reports for the format. It is used both as the track buffer and as
@@ -70,9 +59,6 @@
 
     private synchronized int playBuffer(byte[] data, int len) throws AudioException {
         if (len != 0) {
-            String logMesg = "play() - enter : bufSize=" + this.trackBufferSize + ",len=" + len;
-            this.audioData = data;
-            this.bufferSize = len;
             ensureTrack();
             // The state is checked again after play() because play() can return without the track
             // reaching the playing state.
@@ -82,39 +68,27 @@
                     throw new AudioException(1610809602);
                 }
             }
-            ByteArrayInputStream bais = null;
             try {
-                bais = new ByteArrayInputStream(this.audioData, 0, this.bufferSize);
-                byte[] buffer = new byte[this.trackBufferSize];  
-                int pos = 0;
-                // Example: a minimum of 7056 and a length of 20000 give writes of 7056, 7056 and
-                // 5888 bytes. read() returns -1 at the end, which ends the loop.
-                do {
-                    pos = bais.read(buffer);
-                    if (pos <= 0) {
+                // Only the first len bytes of data are played, and never more than data holds.
+                // Each write takes at most trackBufferSize bytes straight from data. Example: a
+                // minimum of 7056 and a length of 20000 give writes of 7056, 7056 and 5888 bytes.
+                int end = Math.min(len, data.length);
+                int offset = 0;
+                while (offset < end) {
+                    int chunk = Math.min(this.trackBufferSize, end - offset);
+                    if (chunk <= 0) {
                         break;
                     }
-                    String lenLog = "play() - write : len=" + pos;
-                    
-                    int i = this.track.write(buffer, 0, pos);
-
-                    String retlog = "play() - write : return=" + i;
-                    
+                    int i = this.track.write(data, offset, chunk);
                     // A negative count from write() is an error code. Any exception in the loop,
                     // including this one, is reported with the same code.
-                    if (i < 0) { 
+                    if (i < 0) {
                     	throw new AudioException(1610809603);
                     }
-                } while (true);
+                    offset += chunk;
+                }
             } catch (Exception e) {
             	throw new AudioException(1610809603);
-            }
-            finally {
-                try {
-                    bais.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
             }
         }
         return 0;
@@ -127,9 +101,6 @@
     }
 
     private synchronized void releaseTrack() {
-        String logMesg = "release() - null ? ";
-        logMesg = logMesg + (track == null);
-
         if (this.track != null) {
             this.track.release();
             this.track = null;
